Screens that hold a `DfpBannerContainerState` can read the banner's size as Compose state, but not what the ad itself is doing. Whether an ad is being requested, has loaded or is currently open reaches only whoever collects the flow from `loadBanners`. A screen that wants to hold back a sticky header while an ad is open has nothing to read.

Let a composable read the ad's current stage from the container and recompose when it changes. The stage must return to its starting value on `destroy` and when there is nothing to request. The emitted events and the release behaviour must stay as they are.

The container already treats one fact about the banner as Compose state: `state` holds the last laid-out `BannerSize`, and `getBannerSize()` returns it. Everything about the ad's own progress takes another route. `onAdLoaded`, `onAdOpened` and `onAdClosed` each call `trySend` with a `BannerEvent`, so that knowledge exists only inside the flow, and only for the code that collects it.

That split is awkward for the code that holds the container. A comments grid takes one as its top banner state, and an ad states collector keeps one per placement kind. Neither necessarily collects the events, and collecting the flow a second time is no way out. `callbackFlow` is cold, so another collector would run the block again and call `attachBannerAd` again on the same view.

The one existing field that looks helpful is `didLoad`, but it answers a different question. It becomes true in `onAdOpened`, nothing in `onAdClosed` turns it back, and `destroy` clears it. It therefore means that an ad has opened at some time, and `onAdViewRendered` uses it to decide whether to release the view. Clearing it on close would change that release decision, so I leave it alone and keep the new information separately.

I want a small set of stages that a composable can compare against: `IDLE`, `LOADING`, `LOADED` and `OPENED`, in a nested enum called `AdPhase`. The value sits in a private `MutableState`, and `getAdPhase()` reads it, in the same manner as `getBannerSize()`. Because the getter reads snapshot state, a composable that calls it recomposes when the phase changes. Keeping the state private means only the container can move it.

I considered storing the last `BannerEvent` instead. That would be less code, but an `AppEvent` or `Rendered` arriving while an ad is open would overwrite `Opened`, and the reader would lose the fact it needs. The events also carry the ad view, which a screen has no reason to receive from a status getter. A phase that only three callbacks can change avoids both problems.

There is no separate closed stage. Once the user closes the ad, the banner is back to being a loaded banner on the page, so `onAdClosed` returns the phase to `LOADED`. Take a request that loads, opens and closes. Today `didLoad` goes from false to true at the open and is still true after the close, so it cannot show that the ad is gone. With the phase, the same sequence reads `LOADING`, `LOADED`, `OPENED`, `LOADED`.

`LOADING` has to begin when the flow is collected, not when `loadBanners` is called, because the request starts only when the `callbackFlow` block runs. A caller that obtains the flow and never collects it should not see a banner that claims to be loading. Inside the block, the phase is set before `attachBannerAd`. If the helper calls the listener synchronously, the result is then `LOADED`, and not a `LOADING` that overwrites it.

When no `BannerArgs` is found, the method releases the view and returns `flowOf(BannerEvent.Rendered)`. No request is made, so the phase goes to `IDLE` at that point. For example, if a first call has loaded an ad and a second call passes an empty array, the caller still receives the single `Rendered` event, and `getAdPhase()` changes from `LOADED` to `IDLE`. A first call with an empty array simply leaves it at `IDLE`.

Late callbacks are the main hazard. A listener from an earlier request may still be called after a newer one has started or after `destroy`, and it must not overwrite the phase. I number the requests: `requestId` starts at 0, the first collection raises it to 1, and its listener remembers 1. If a second collection raises it to 2, an `onAdClosed` from the first listener compares 1 with 2 and leaves the phase alone. It still calls `trySend` as before.

Checking whether the flow's coroutine is still active would be a simpler guard, but it ties the phase to the collector. If a collector stops after the first `Loaded` event, the ad can still be on screen and the user can still open it. With the request number, that open is still recorded, because no newer request has replaced it. This is also why the end of a collection does not reset the phase.

In `destroy`, the reset comes after `super.destroy()`. The base class probably tears down the view or its jobs there, and if that produces a final callback, the reset still has the last word. Clearing the phase also raises `requestId`, so anything that arrives later from the old listener is ignored. A container that is loaded again afterwards gets a new number, and its phase follows the new request's callbacks.

One ordering needs care: an ad unit that refreshes itself could report a load while the previous ad is still open. Moving to `LOADED` then would tell the screen that the overlay is gone. So `onAdLoaded` leaves `OPENED` in place, and the following `onAdClosed` brings the phase to `LOADED`. In every callback that moves the phase, the move comes before `trySend`, so a collector never receives an event ahead of the phase change that goes with it.

The phase has limits that the comments should state. `LOADED` means that `onAdLoaded` has been called. The `AdLoadResult` still travels only with `BannerEvent.Loaded`, so a screen that cares about the outcome has to look there. If `onAdLoaded` never arrives, the phase stays at `LOADING`, and I do not infer a load from `onAdViewRendered`, because `Rendered` is also what the path without args emits. The counter is a plain field like `didLoad`, which assumes that collection and callbacks share the main thread. That is probably so for ad views, but it is worth checking.

Tests should drive the captured listener and pin down the phase after each callback: `IDLE` before collection, `LOADING` once it starts, then the load, open and close sequence. They should also cover a load reported while the ad is open, a callback from a replaced request, a callback after `destroy`, and an empty args array after a successful load. Alongside these, a check that the emitted events keep their order and that `onAdViewRendered` still releases the view only while `didLoad` is false would confirm that the existing behaviour holds.

@@ -3,7 +3,9 @@
  * state. loadBanners hands the first BannerArgs to AdBannerHelper and turns its listener callbacks
  * into a Flow of BannerEvent values. A didLoad flag, set when an ad opens, decides whether a later
  * render releases the view through AdBannerHelper. destroy clears that flag and removes the layout
- * listener before the base class tears down.
+ * listener before the base class tears down. The same callbacks also drive an ad phase held in
+ * Compose state, so a screen can tell whether an ad is being requested, has loaded or is open
+ * without collecting the flow itself.
  */
 package com.gardenor.food.ads
 
@@ -47,6 +49,17 @@
      */
     @JvmField
     internal val state: MutableState<BannerSize?> = mutableStateOf(null)
+
+    /**
+     * Current stage of the ad; read through getAdPhase and moved only by this container.
+     */
+    private val phaseState: MutableState<AdPhase> = mutableStateOf(AdPhase.IDLE)
+
+    /**
+     * Number of the latest request. Callbacks that belong to an older one leave the phase alone.
+     */
+    private var requestId = 0
+
     val layoutListener = ContainerLayoutListener(this)
 
     init {
@@ -67,6 +80,8 @@
         // Removes the listener added in init so later layout passes stop writing state.
         view?.removeOnLayoutChangeListener(layoutListener)
         super.destroy()
+        // Last, so that a callback fired during the teardown cannot leave a stale phase behind.
+        clearPhase()
     }
 
     override fun loadBanners(view: View?, bannerArgs: Array<AdBannerArgs>): Flow<BannerEvent> {
@@ -77,6 +92,8 @@
         // With no usable args, the view is released and the caller gets a one-item flow that
         // reports Rendered at once.
         if (args == null) {
+            // Nothing is requested, so the phase of an earlier ad no longer applies.
+            clearPhase()
             AdBannerHelper.release(view)
             return flowOf(BannerEvent.Rendered)
         }
@@ -84,8 +101,14 @@
         // Each callback pushes its event with trySend, which does not suspend and drops the event
         // if the channel cannot take it.
         return callbackFlow {
+            // Runs on collection, which is when the request really starts.
+            val request = beginRequest()
             AdBannerHelper.attachBannerAd(view, args, object : AdEventListener {
                 override fun onAdLoaded(bannerView: AdManagerAdView, result: AdLoadResult) {
+                    // A refresh can load behind an open ad; the phase stays OPENED until it closes.
+                    if (getAdPhase() != AdPhase.OPENED) {
+                        moveTo(request, AdPhase.LOADED)
+                    }
                     trySend(BannerEvent.Loaded(bannerView, result))
                 }
 
@@ -100,10 +123,13 @@
                 // Marks the container so later renders of this view no longer release it.
                 override fun onAdOpened(bannerView: AdManagerAdView) {
                     didLoad = true
+                    moveTo(request, AdPhase.OPENED)
                     trySend(BannerEvent.Opened(bannerView))
                 }
 
+                // The banner is still on the page after closing, so it counts as loaded again.
                 override fun onAdClosed(bannerView: AdManagerAdView) {
+                    moveTo(request, AdPhase.LOADED)
                     trySend(BannerEvent.Closed(bannerView))
                 }
 
@@ -123,6 +149,57 @@
      */
     fun getBannerSize(): BannerSize? {
         return state.value
+    }
+
+    /**
+     * Current stage of the ad. Reads Compose state, so a composable that calls this recomposes
+     * when the stage changes.
+     */
+    fun getAdPhase(): AdPhase {
+        return phaseState.value
+    }
+
+    /**
+     * Starts a new request and returns its number, which its callbacks pass to moveTo.
+     */
+    private fun beginRequest(): Int {
+        requestId++
+        phaseState.value = AdPhase.LOADING
+        return requestId
+    }
+
+    /**
+     * Moves to the given phase, unless a newer request or destroy has replaced this request.
+     */
+    private fun moveTo(request: Int, phase: AdPhase) {
+        if (request == requestId) {
+            phaseState.value = phase
+        }
+    }
+
+    /**
+     * Returns to IDLE and makes the callbacks of earlier requests outdated.
+     */
+    private fun clearPhase() {
+        requestId++
+        phaseState.value = AdPhase.IDLE
+    }
+
+    /**
+     * Stages of the ad in this container.
+     */
+    enum class AdPhase {
+        /** No ad has been requested, or the container was destroyed. */
+        IDLE,
+
+        /** An ad was requested and onAdLoaded has not been called yet. */
+        LOADING,
+
+        /** onAdLoaded was called; its result is only available from BannerEvent.Loaded. */
+        LOADED,
+
+        /** The user has opened the ad and has not closed it yet. */
+        OPENED
     }
 }
 
